The simulated other side of a call can only send the media it is created with. A test that starts it without video has no way to switch its camera on later, and one that starts it with video cannot switch it off. It also does not report which media the two sides have agreed on, so a change of video during a call cannot be checked from the remote end. Tests should be able to start and stop the remote peer's video mid-call, and ask whether audio or video is currently agreed in either direction. Existing tests must keep working unchanged.

RemotePeer stands in for the other member's device, and its media is settled once, in the init block. The audio track is always added, and the video track is added only if the video argument is true. The result of that addTrack call is discarded, and the factory that makes the track is a local of init. Once construction finishes, nothing in the class can add a second video track or take the first one away.

The signalling has the same one-shot shape. offer() creates one offer, publishes it as OFFER through send, and registers a listener that applies every ANSWER. The listening half is ready for later answers, as its comment says, but the offering half has no way to run again on its own. Calling offer() a second time does make a new offer, but it also registers a second ANSWER listener, so each later answer is applied twice.

Take a caller created with video = false, which is one of the ways the call screen tests use this class. Under the present code it sends one offer holding only its audio track, applies the answer, and stays that way until the test ends. A callee created with video = true is fixed the other way round. Neither can act out a member who taps the camera button halfway through a conversation.

There is also no way to ask the peer what has been agreed. It exposes ice, which tells that a connection is up but not what it carries. Even if the app's own screen changes its video, a test on the remote side has nothing to poll. Starting and stopping video is of little use without a matching question to ask afterwards, so I treat the two as one need.

I keep the factory as a property and remember the RtpSender that addTrack returns. startVideo() adds a track and stores its sender; stopVideo() passes that sender to removeTrack and clears it. The constructor goes through the same addVideo helper with the same track id and stream id, so a peer created with video = true can also stop it. The constructor's signature does not change.

A simpler route would be to add the video track from the start and flip its enabled flag. I reject it because a disabled track is still negotiated: the session description would not change, and the app would never have to handle a new offer. The renegotiation is exactly the part worth exercising, so the track really has to come and go.

For the caller, a change of media has to be followed by a fresh offer. I move the creation of the offer into publishOffer(), and offer() calls it before registering its listener. startVideo() and stopVideo() call publishOffer() alone, so there is still a single ANSWER listener. An offering flag, set in offer(), tells whether there is an exchange to repeat. Before offer() has run, the changed tracks simply go out with the first offer.

Timing is the awkward part. If the test starts video while the first offer is still unanswered, a second offer would replace the first, and the answer to the first would then be applied against the wrong description. The set failure callback throws, so this would probably surface as a confusing error on another thread. I therefore keep awaitingAnswer, set when an offer is begun and cleared when an answer has been applied.

Asking the connection for its signalling state is a tempting substitute for that flag, but it leaves a gap. createOffer is asynchronous, and until its result is set locally the state still reads as stable although an offer is on its way. Setting the flag before createOffer closes that gap. The answer callback arrives on a WebRTC thread while the test reads the flag on its own, so it is volatile.

Waiting uses settle, which runs main-thread work while it polls, so the ANSWER listener has a chance to fire during the wait. I follow it with a check, so that an offer nobody answers stops the test with a clear message instead of going on to overlap exchanges. The wait comes before the tracks are touched, which means a failed wait leaves the peer's media as it was.

The callee is different, because in this class it only answers. Its started or stopped video waits for the next OFFER and goes out with that answer. If that offer has no video section, the callee's track cannot be taken up yet. I could let the callee send an offer of its own, but whether the app listens for one from that side would need checking, and it would alter the roles the two signal types carry. I state the limit in the comments instead.

For the questions I add sends and receives, both taking a MediaStreamTrack.MediaType. They look at each transceiver's currentDirection, which is what the last completed exchange settled, not what this side merely wishes for. With the audio-only caller from before, startVideo() returns while sends(MEDIA_TYPE_VIDEO) is still false, and it turns true once the new ANSWER is applied. These methods describe the agreement only; the video source has no capturer behind it, so they must not be read as proof that frames arrive.

Starting video twice, or stopping it when none is being sent, is a mistake in the test, so both fail with a message. Silently ignoring them would leave a test waiting for an exchange that never begins. Starting again after a stop is allowed and makes a new track, which probably ends up in a section of its own; asking whether any transceiver of the type matches keeps the answer right in that case.

A test that pins this down would connect an audio-only caller to the call screen, start video, and settle until sends reports video, then stop it and settle until it no longer does, with audio still agreed throughout. A second one would call startVideo() right after offer() and expect the change to wait for the first answer. For a callee, the thing to check is that a stopped track leaves the agreement only after the next offer. The existing uses, a callee with video and a caller without, take the same path as before.

@@ -4,7 +4,9 @@
  * extras CallActivity reads, and closeScreens tears down whatever launch opened. Launched
  * controllers are kept in one module-level list, so each test class must call closeScreens after
  * every test. RemotePeer builds its own WebRTC peer connection and exchanges SDP and ICE through
- * CallRepository, writing as whichever user was signed in when it was created.
+ * CallRepository, writing as whichever user was signed in when it was created. Its video can be
+ * started and stopped during the call, and sends and receives tell which media the two sides have
+ * agreed on, so a test can follow a mid-call change from the remote end.
  */
 package com.raltefen.calls
 
@@ -33,6 +35,7 @@
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -151,12 +154,31 @@
      * Written by the observer below and polled by the tests through settle.
      */
     var ice: PeerConnection.IceConnectionState? = null
+    /**
+     * Kept beyond construction, so startVideo can make a track in the middle of a call.
+     */
+    private val factory: PeerConnectionFactory
     private val pc: PeerConnection
+    /**
+     * The sender of the video track, null while this peer sends no video; stopVideo needs it to
+     * take the track off the connection again.
+     */
+    private var videoSender: RtpSender? = null
+    /**
+     * True once offer has run: from then on a change of media needs a new offer to reach the
+     * other side.
+     */
+    private var offering = false
+    /**
+     * True from the moment an offer is begun until its answer is applied. Cleared on a WebRTC
+     * thread and polled on the test's, hence volatile.
+     */
+    @Volatile private var awaitingAnswer = false
 
     init {
         // Initialising the factory is required before any peer connection can be built.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(app).createInitializationOptions())
-        val factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
+        factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
         // An empty server list, so only host candidates can be gathered between the two peers.
         pc = factory.createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), object : PeerConnection.Observer {
             override fun onSignalingChange(state: PeerConnection.SignalingState?) = Unit
@@ -175,7 +197,7 @@
         })!!
         // Both tracks share stream id s; the video track is added only for video calls.
         pc.addTrack(factory.createAudioTrack("a", factory.createAudioSource(null)), listOf("s"))
-        if (video) pc.addTrack(factory.createVideoTrack("v", factory.createVideoSource(false)), listOf("s"))
+        if (video) videoSender = addVideo()
         // Listens for the other side's candidates from the start, so none that arrive before the
         // SDP exchange are missed.
         registrations += repo.listenForIceCandidates(room, caller) { pc.addIceCandidate(it) }
@@ -198,15 +220,34 @@
      */
     private fun send(type: String, d: SessionDescription) = pc.setLocalDescription(sdp(set = { repo.sendSignal(room, me, "peer", type, d.description, "", false) }), d)
 
-    /** The caller's side: offers and applies the answer. */
+    /**
+     * The caller's side: offers and applies the answer. Call it once; startVideo and stopVideo
+     * send the later offers themselves.
+     */
     fun offer() {
+        publishOffer()
+        offering = true
+        // Applies the first and every later ANSWER written for the room as the remote description.
+        registrations += repo.listenForSdp(room, "ANSWER") {
+            pc.setRemoteDescription(sdp(set = { awaitingAnswer = false }), SessionDescription(SessionDescription.Type.ANSWER, it))
+        }
+    }
+
+    /**
+     * Registers no listener, so it can run again for every renegotiation; the one from offer
+     * applies all the answers.
+     */
+    private fun publishOffer() {
+        // Set before createOffer, which only answers later on another thread.
+        awaitingAnswer = true
         // The offer is published as OFFER once created and set.
         pc.createOffer(sdp(created = { send("OFFER", it) }), MediaConstraints())
-        // Applies the first and every later ANSWER written for the room as the remote description.
-        registrations += repo.listenForSdp(room, "ANSWER") { pc.setRemoteDescription(sdp(), SessionDescription(SessionDescription.Type.ANSWER, it)) }
-    }
-
-    /** The callee's side: answers each offer. */
+    }
+
+    /**
+     * The callee's side: answers each offer. Video started or stopped since the last answer goes
+     * out with the next one.
+     */
     fun answer() {
         // Each offer, including a renegotiated one, is applied before an answer is created, set
         // and published.
@@ -215,4 +256,61 @@
                 SessionDescription(SessionDescription.Type.OFFER, offer))
         }
     }
-}
+
+    /**
+     * Starts sending video, as when the member turns the camera on. A caller that has offered
+     * sends a new offer. A callee never offers, so its video waits for the next offer that has a
+     * video section. Returns before the exchange is over; settle on sends to wait for it.
+     */
+    fun startVideo() {
+        check(videoSender == null) { "This peer already sends video" }
+        changeMedia { videoSender = addVideo() }
+    }
+
+    /**
+     * Takes the video track off the connection, whether the constructor or startVideo added it.
+     * The other side learns of it in the same way as for startVideo.
+     */
+    fun stopVideo() {
+        val sender = checkNotNull(videoSender) { "This peer sends no video" }
+        changeMedia {
+            check(pc.removeTrack(sender)) { "The video track could not be removed" }
+            videoSender = null
+        }
+    }
+
+    /**
+     * Whether the last completed exchange lets this peer send [type]. This is about the agreement
+     * only; it does not tell whether any frames or samples flow.
+     */
+    fun sends(type: MediaStreamTrack.MediaType) =
+        negotiated(type, RtpTransceiver.RtpTransceiverDirection.SEND_RECV, RtpTransceiver.RtpTransceiverDirection.SEND_ONLY)
+
+    /** Whether the last completed exchange has the other side sending [type] to this peer. */
+    fun receives(type: MediaStreamTrack.MediaType) =
+        negotiated(type, RtpTransceiver.RtpTransceiverDirection.SEND_RECV, RtpTransceiver.RtpTransceiverDirection.RECV_ONLY)
+
+    /**
+     * currentDirection is what both sides agreed on, and null before the first exchange, so a
+     * change that is still under way does not count yet.
+     */
+    private fun negotiated(type: MediaStreamTrack.MediaType, vararg directions: RtpTransceiver.RtpTransceiverDirection) =
+        pc.transceivers.any { it.mediaType == type && it.currentDirection in directions }
+
+    /** Shares stream id s with the audio track, at construction and during the call alike. */
+    private fun addVideo(): RtpSender =
+        pc.addTrack(factory.createVideoTrack("v", factory.createVideoSource(false)), listOf("s"))
+
+    /**
+     * Applies [change] to the tracks and, on the caller's side, offers again. Offers must not
+     * overlap, or the answer to the first would be applied to the second, so this waits for the
+     * outstanding answer before it touches anything.
+     */
+    private fun changeMedia(change: () -> Unit) {
+        settle { !awaitingAnswer }
+        check(!awaitingAnswer) { "The last offer has not been answered" }
+        change()
+        // Before offer has run there is nothing to repeat; the first offer carries the change.
+        if (offering) publishOffer()
+    }
+}
